The liked-by avatar strip only caps each call to add users at six, not the strip itself. A screen that adds likers more than once can grow well past six avatars, and the same person can appear several times. There is also no way to take a user out when they withdraw a like, and no way to replace the whole set. The strip should show at most six distinct users, newest first. Re-adding someone should move them to the front rather than duplicate them. Removing one user and replacing all of them should both be supported.

Today `addUsers` loops `i` from 0 to 5 and, for each index that is inside the incoming list, calls `this.users.add(i, users.get(i))`. The effect is that up to the first six incoming users are placed at the front in their own order. The limit is tied to the loop counter, not to the size of the backing list, and nothing checks whether a user is already shown. So the strip has no bound across calls and no notion of identity. The comment on `addUsers` even says as much: the cap applies per call and repeated calls keep the list growing.

For a concrete picture, start with [A, B] shown. Adding [C, D] gives [C, D, A, B], which is the behaviour I want to keep. Now add [B, E] to that. The current lines produce [B, E, C, D, A, B]: B is shown twice and the strip has six entries where five distinct people liked the thing. A further call that adds users would push the strip to seven or more. The comment next to the loop says "最多6个头像", so the intent was clearly a strip of at most six avatars, and the code does not deliver that once it is used more than once.

Un-liking is the other gap. The adapter owns a private list and exposes only `addUsers`, so a screen that wants to drop a user who withdrew their like has no way to do it. Its only option is to throw the adapter away and build a new one. The same holds for refreshing the whole set from a newer server response.

The fix has to live in this class because it is this class that decides what a "strip of likers" is. I am introducing a single constant for the limit of six. That replaces the bare literal in the loop and keeps the Chinese note on the constant, where it now describes the real rule.

The core routine inserts incoming users at the front in order while honouring identity. For each non-null incoming user it looks for a shown user with the same id. If that user sits at or after the current insertion point, it is an older copy: I remove it and insert the new object at the insertion point. That also picks up a fresher avatar URL if the bean changed. If the match sits before the insertion point, it is one this same call has already placed, meaning the incoming list itself repeats a person, and I skip it. Once six users have been placed in one call, nothing further can fit, so the loop stops. Finally, the list is trimmed from the tail until it holds at most six, so the oldest likers drop off the end.

Comparing users needs care because I only know that `getId()` exists and is passed to `putExtra`. Its exact type is not something I want to depend on. I compare `String.valueOf(user.getId())` for both sides. That compiles and behaves the same whether the id is a number or a string, so the dedupe does not break if the bean's id type ever changes. I considered comparing object references or relying on `User.equals`. References would miss the common case where a fresh list from the server contains new objects for the same person. `equals` on the bean is probably not overridden and is outside this class's job anyway.

With the new lines, the second example becomes: [C, D, A, B] plus [B, E]. B is found at index 3, which is at or after the insertion point 0, so that copy is removed and B is inserted at 0, giving [B, C, D, A]. E is not found and goes to index 1, giving [B, E, C, D, A]. That is five entries, and no trimming is needed. If instead six users are shown and two new ones arrive, the two go to the front and the two oldest fall off, leaving exactly six.

The only caller in the program creates a fresh adapter and calls `addUsers(content.getZanList())` once. For that path the result is the same as today: an empty start, the first six incoming users in order, and `notifyDataSetChanged` called whenever the list argument is non-null. The differences a caller could notice are narrower. A liked list that itself repeats a person now shows that person once, not twice. Null entries are skipped rather than added; today they would be stored and then break `getView` when it calls `getHeadUrl()`. I keep `notifyDataSetChanged` on every non-null call, including an empty list, so the refresh behaviour does not shift, and a null list still does nothing.

Alongside this, a replace operation clears the backing list and runs the same insertion, so replacing and adding can never disagree on the limit or the dedupe rule. I let a null argument simply clear the strip, since "no likers" is a legitimate state after a refresh, and it always notifies. A removal operation finds the user by the same id comparison. If the user is found, it removes them, notifies and returns true; if not, or if the argument is null, it returns false without touching the list. Returning the boolean lets a caller decide whether to update a like counter elsewhere. `getCount`, `getView` and `onItemClick` already read through the list by position, so they need no change. The click handler will open the profile of whoever now sits at the tapped position.

The header comment has to be corrected, since "takes at most six per call" becomes false. It should state that the strip holds at most six distinct users, newest first, and name the three ways users get in or out. The `addUsers` documentation is rewritten for the same reason: its old claim that repeated calls keep growing the list is exactly what no longer holds. The ordering example [C, D] onto [A, B] stays, because that part still holds.

A test should pin down several cases. Adding [C, D] to [A, B] still gives [C, D, A, B]. Adding [B, E] to [C, D, A, B] gives [B, E, C, D, A]. Adding eight users at once to an empty adapter keeps the first six in order. Three calls of three distinct users each leave exactly six, with the last call's users at the front. An incoming [A, A, B] yields [A, B]. A list with a null entry skips it. Removing a shown user shrinks the count and returns true, and removing an unknown user returns false with the count unchanged. Replacing with null leaves a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who liked something and opens a user's profile when one is tapped.
  * The same object is both the adapter and the item click listener, so taps are handled only if it
- * is also registered with setOnItemClickListener. Users arrive through addUsers, which takes at
- * most six per call.
+ * is also registered with setOnItemClickListener. The strip holds at most six distinct users,
+ * newest first: addUsers puts users at the front, setUsers replaces them all and removeUser takes
+ * one out again, for instance when a like is withdrawn.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -36,6 +37,9 @@
 	private List<User> users = new ArrayList<User>();
 	private ImageLoader imageLoader;
 
+	/** 最多6个头像 */
+	private static final int MAX_USERS = 6;
+
 	public PraiseAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -47,18 +51,84 @@
 	}
 
 	/**
-	 * Copies up to the first six users and inserts them at the front in their order: [C, D] added
-	 * to [A, B] gives [C, D, A, B]. The cap applies per call, so repeated calls keep growing the
-	 * list. A null list does nothing.
+	 * Returns the position of the shown user with the same id as the given one, or -1. Ids are
+	 * compared by their text, so the check does not depend on the type the id has.
+	 */
+	private int indexOfUser(User user) {
+		String id = String.valueOf(user.getId());
+		for (int i = 0; i < users.size(); i++) {
+			if (id.equals(String.valueOf(users.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the given users at the front in their order: [C, D] added to [A, B] gives
+	 * [C, D, A, B]. A user already shown is moved to the new place instead of appearing twice, a
+	 * user repeated within the given list is shown once, and null entries are skipped. Afterwards
+	 * only the first six users are kept, so older ones drop off the end and the strip never grows
+	 * beyond six. A null list does nothing.
 	 */
 	public final void addUsers(List<User> users) {
 		if (users != null) {
-			for (int i = 0; i < 6; i++) {//最多6个头像
-				if (i < users.size()) {
-					this.users.add(i, users.get(i));
+			insertUsers(users);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all shown users with the given ones, following the same rules as addUsers. A null
+	 * list leaves the strip empty.
+	 */
+	public final void setUsers(List<User> users) {
+		this.users.clear();
+		if (users != null) {
+			insertUsers(users);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the shown user with the same id as the given one. Returns false, changing nothing,
+	 * if the user is null or not shown.
+	 */
+	public final boolean removeUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		int index = indexOfUser(user);
+		if (index < 0) {
+			return false;
+		}
+		this.users.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private void insertUsers(List<User> users) {
+		int front = 0;
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			int index = indexOfUser(user);
+			if (index >= 0) {
+				if (index < front) {
+					// already placed by this call
+					continue;
 				}
+				this.users.remove(index);
 			}
-			this.notifyDataSetChanged();
+			this.users.add(front, user);
+			front++;
+			if (front == MAX_USERS) {
+				break;
+			}
+		}
+		while (this.users.size() > MAX_USERS) {
+			this.users.remove(this.users.size() - 1);
 		}
 	}
 
